Renaming a folder from its long-press menu only tidies the ends of the typed name, so line breaks or tabs pasted into the middle are saved as part of the title. Folder names should always be saved as one line, leaving ordinary spaces as typed.

renameFolder prepares the typed name with StringUtils.trimToEmpty and nothing else. That deals with the ends of the text, as the "Work" example in the comment describes, but it leaves the middle alone. If someone pastes a name copied from a document, a line break or tab between two words goes into the folder title. A folder title is a label that probably sits on one row of the shelf, and for a pinned category it is also passed on through updateCategoryTitle and followed by a sync, so a stray break can travel further than this device.

I want to clean the name inside renameFolder, right after trimming and before the blank check. Whether the rename dialog already limits what can be pasted still has to be checked, but the method that stores the title is the safer place for the rule. I keep trimToEmpty as the first step: it gives me a non-null string and takes whitespace off the ends, so replacing the inner breaks cannot leave a space at either end. I considered collapsing every run of whitespace and decided against it. A folder deliberately named with two spaces would then change merely because somebody opened the dialog and confirmed.

With the present lines, the input "Work\nplans" stays "Work\nplans", break included. With the new lines it becomes "Work plans". An input such as "Work \n\n  plans" also becomes "Work plans", because spaces touching the break are absorbed into the single replacement space. "Q1  plan" has no break or tab, so it keeps both spaces.

Input made only of line breaks is empty after trimming, so it still falls back to the current title. One consequence I accept is that a folder already carrying a break in its title gets the one-line form when its name is confirmed again, and that probably counts as a real rename. A test should pin down the newline, carriage return plus newline, and tab cases, the mixed run of spaces and breaks, the untouched double space, and the blank fallback.

@@ -200,9 +200,11 @@
      * and the method returns early. A changed title is stamped with the current time and cloud
      * sync state 1. The container update, home page refresh event and cloud sync start only run
      * when NotebookContainer reports the category as pinned.
+     * Line breaks and tabs inside the new title are folded into spaces first, so a pasted
+     * multi-line name is stored as one line.
      */
     private void renameFolder(NoteItem item, String newTitle) {
-        String modifyTitle = StringUtils.trimToEmpty(newTitle);
+        String modifyTitle = toSingleLineTitle(StringUtils.trimToEmpty(newTitle));
         if (TextUtils.isEmpty(modifyTitle)) {
             modifyTitle = item.getNoteTitle();
         }
@@ -220,6 +222,15 @@
     }
 
     /**
+     * Expects an already trimmed title. Each run of whitespace that contains a line break or a
+     * tab becomes one space; runs made only of ordinary spaces are kept as typed.
+     * Example: "Work \n\n  plans" becomes "Work plans", while "Q1  plan" is returned unchanged.
+     */
+    private String toSingleLineTitle(String trimmedTitle) {
+        return trimmedTitle.replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+    }
+
+    /**
      * With no attached activity the menu is not shown at all. Entries are bound through
      * handleMenuOperations before setupPopupWindow displays the popup.
      */
